When a play of a news video is reported to the server, the screen showing the item never learns that it went through, so a displayed play count cannot follow it. Let a screen be told when a play has been counted, and for which item.

When addVideoPlayNums passes its condition, it sets network_request, remembers the video id and calls incVideoNum with "scan_num". The success branch on the main thread only puts network_request back to false. The result ends there: nothing outside the player can tell that the count was accepted, or for which item. A screen that wants its figure to match would have to guess from the start of playback, and that guess is wrong whenever the id was already reported or a request is still in flight, because the condition then sends nothing.

I want a single optional listener on the player, called from that success branch. The alternative is to have the player raise a count on Information itself, but I don't know that such a field exists, and the player has no business deciding how a screen displays it. Notifying before the request returns would be simpler but would announce plays that then fail. The branch already runs on the main thread, so a listener can touch views directly.

The item needs care. BaseVideoViewHolder calls setParams(item), and list rows are probably recycled, so the information field may have changed by the time the answer arrives. I therefore hold on to the item when the request goes out. Say item A has video id 7 and the player is given item B with id 9 while the request is pending. Today the success branch clears the flag and A's success goes unannounced. With the listener, it receives A; reading the field at that moment would hand over B, or null after setParams(null). If no listener is set, success only clears the flag, as now, so existing callers of setParams and startAuto notice nothing.

I clear the flag before notifying, so a listener that starts another report is not blocked by the one just finished. The failure branch still only prints the error and leaves network_request set; that deserves its own look, and I keep it out of this. A test should pin down one notification per successful request, none on failure, the original item after a rebind, and no crash without a listener.

@@ -93,6 +93,20 @@
         }
     }
 
+
+    /**
+     * Called on the main thread once the server has answered a play report successfully.
+     */
+    public interface OnPlayCountedListener {
+        void onPlayCounted(Information information);
+    }
+
+    @Nullable
+    private OnPlayCountedListener onPlayCountedListener;
+
+    public void setOnPlayCountedListener(@Nullable OnPlayCountedListener listener) {
+        this.onPlayCountedListener = listener;
+    }
 
     private Information information;
 
@@ -253,11 +267,16 @@
         if (this.information != null && this.information.videoInfo != null && !network_request && videoId != this.information.videoInfo.videoId) {
             network_request = true;
             videoId = this.information.videoInfo.videoId;
+            // Kept for the listener, since setParams may supply another item before the result.
+            final Information countedInformation = this.information;
             // Increments the counter named scan_num for this user and video. The call runs on the
             // io scheduler and delivers its result on the main thread.
             Api.getInstance().service.incVideoNum(ServerConfig.getUserId(mContext), this.information.videoInfo.videoId, "scan_num").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                 // A successful result clears the in-flight flag, which allows the next report.
                 network_request = false;
+                if (onPlayCountedListener != null) {
+                    onPlayCountedListener.onPlayCounted(countedInformation);
+                }
             }, throwable -> {
                 throwable.printStackTrace();
             });
